The unpacking tests only ever push a few bytes of text through the archive code. Nothing shows that a page far larger than a copy buffer comes out byte for byte, whether the entry is deflated or stored uncompressed. Nothing shows that unpacking an issue again over an earlier unpack replaces the old files instead of leaving stale tails. The progress reports are checked for their journal but never for their percentages. These are the paths a real magazine download takes, so the tests should cover them and fail loudly if unpacking corrupts a page or reports nonsense progress.

The test class drives `ArchiveManager` through three scenarios. It unpacks a small issue, skips an entry that resolves outside the target, rejects a file that is not a zip, and refuses to count an unwritable page as unpacked. Every entry it writes comes from the `zip` helper, which takes alternating names and texts and encodes each text as UTF-8. The largest entry payload anywhere is the string "<Root/>", so every entry is a handful of bytes. Every entry is also deflated, because `ZipOutputStream` defaults to that method and the helper never changes it.

That leaves the core job of the class, copying bytes from an entry to a file, almost untested. A copy loop that writes the whole buffer instead of the count actually read passes a seven-byte test. So does one that stops after the first read or routes bytes through a reader and writer. Each of these corrupts a real page image. Stored entries matter too. Magazine archives often keep JPEGs uncompressed because deflating them gains nothing, and a stored entry is read through a different path inside the zip stream than a deflated one.

I want a test with a payload well beyond any sensible buffer and with no text structure. Three hundred thousand bytes from a `Random` with a fixed seed does that and stays reproducible. The same bytes go into two entries, one deflated and one with `ZipEntry.STORED`. A stored entry has to carry its size, compressed size and CRC before it is written, or `ZipOutputStream` refuses it. So the helper computes a `CRC32` over the content first. Both entries sit under "pages/" without a folder entry, which keeps them on the path the third existing test already relies on.

The existing `zip` helper cannot express this. It takes strings, and it always creates "issue.zip", which `TemporaryFolder.newFile` refuses to create twice. I considered widening it to accept bytes and a method per entry. That would make every current call site noisier for the sake of one test. A second, separate helper that builds exactly the two-entry binary archive under its own name, "binary.zip", is simpler and does not collide with "issue.zip". The assertion is `assertArrayEquals` on the raw bytes read back with `Files.readAllBytes`, so no charset is involved. That needs a new static import next to the other `Assert` imports, plus imports for `Random` and `CRC32`.

As an example, take the seeded 300 000 bytes. A correct copy produces two files of exactly 300 000 bytes equal to the input. A loop that wrote a full buffer on the final short read would produce a longer file, and `assertArrayEquals` reports the length mismatch. A loop that decoded through a UTF-8 reader would replace invalid sequences and fail at the first differing index. The test also checks that the zip is deleted afterwards, as the first test already does for the text case.

The second gap is re-unpacking. An issue can be downloaded again into a folder that already holds an earlier unpack of it, and nothing pins down what happens then. The worry is a write that opens the existing file without truncating it, as `RandomAccessFile` or an append flag would. It would overwrite the first bytes and leave the old tail behind. To catch that, the old files must be longer than the new ones. I seed "document.xml" with "<Root><Old>stale</Old></Root>" and "pages/page1.jpg" with "an older, longer jpeg", then unpack an archive holding "<Root/>" and "jpeg".

With truncation the files read back as "<Root/>" and "jpeg". Without it, "document.xml" would read "<Root/>Old>stale</Old></Root>", which is the new seven characters followed by the rest of the old text. Exact `assertEquals` catches that. This archive also includes the "pages/" folder entry while the folder already exists. So it checks that a folder entry for an existing directory is not treated as a failure. I create the folder with `mkdirs` inside `assertTrue` so the setup itself is checked, the same way the existing test sets up its blocking file.

I deliberately do not assert that unrelated files in the target survive or vanish. The tests do not establish whether the manager is meant to clear the target first, so that would pin down a policy nobody has stated. Only files named by the archive are checked.

The third gap is in the first test. It records which journal each progress report carries and that at least one report arrives. It throws the percentage away. A report of 250 or -1, or one that jumps back, would reach whatever progress bar listens and still pass. I collect the percentages alongside the journals. Then I assert that each one lies between 0 and 100 and none is lower than the one before it. The listener's parameter type is probably a primitive number. Collecting into a `List<Number>` and comparing with `doubleValue()` works whether it boxes to an `Integer`, a `Long` or a `Float`, so the test does not depend on the exact type.

I stop short of requiring the last report to be exactly 100. Whether the manager reports completion or leaves that to the caller is not established here. Non-decreasing and in range is the contract any listener needs, and it is strict enough to catch a wrong denominator, such as dividing by entry count while counting bytes. The comment above the call currently says only that reports carry the journal and at least one must come. It has to grow to say that percentages stay within 0 to 100 and never go back, otherwise it understates what the test checks.

The lambda changes from an expression to a block, because it now adds to two lists. The existing `progress` list and its two assertions stay exactly as they are, so nothing already checked is loosened. The null journal and null listener paths in the other tests remain untouched.

In total the class gains one binary-archive helper, two new test methods, and a stricter progress check in the first test, plus the imports they need. No existing assertion is removed or weakened, and the out-of-target and not-a-zip cases are left as they are. Each new test builds its own target folder under the temporary root. None of them depends on ordering with the others, since JUnit gives each test a fresh `TemporaryFolder`.

@@ -1,5 +1,6 @@
 package net.lanlemex.viewer.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -50,22 +53,57 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes "binary.zip" holding the same bytes twice under "pages/": once deflated and once
+     * stored uncompressed, the way page images often are.
+     */
+    private File binaryZip(byte[] content) throws Exception {
+        File zip = tmp.newFile("binary.zip");
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("pages/deflated.jpg"));
+            out.write(content);
+            out.closeEntry();
+            ZipEntry stored = new ZipEntry("pages/stored.jpg");
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(content.length);
+            stored.setCompressedSize(content.length);
+            stored.setCrc(crc.getValue());
+            out.putNextEntry(stored);
+            out.write(content);
+            out.closeEntry();
+        }
+        return zip;
+    }
+
     @Test
     public void unpacksTheIssueAndDeletesItsZip() throws Exception {
         File zip = zip("document.xml", "<Root/>", "pages/", "", "pages/page1.jpg", "jpeg");
         File target = new File(tmp.getRoot(), "magazines/club");
         Journal journal = new Journal();
         List<Journal> progress = new ArrayList<>();
+        List<Number> percentages = new ArrayList<>();
 
         // Progress reports carry the journal given to the constructor, and at least one report
-        // must come.
-        new ArchiveManager(zip.getPath(), target.getPath(), journal, (percentage, j) -> progress.add(j)).unzip();
+        // must come. Their percentages stay within 0 to 100 and never go back.
+        new ArchiveManager(zip.getPath(), target.getPath(), journal, (percentage, j) -> {
+            progress.add(j);
+            percentages.add(percentage);
+        }).unzip();
 
         assertEquals("<Root/>", read(new File(target, "document.xml")));
         assertEquals("jpeg", read(new File(target, "pages/page1.jpg")));
         assertFalse(zip.exists());
         assertFalse(progress.isEmpty());
         assertSame(journal, progress.get(0));
+        double last = 0;
+        for (Number percentage : percentages) {
+            double value = percentage.doubleValue();
+            assertTrue("percentage out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("percentage went back from " + last + " to " + value, value >= last);
+            last = value;
+        }
     }
 
     @Test
@@ -112,4 +150,37 @@
             assertFalse(zip.exists());
         }
     }
+
+    @Test
+    public void unpacksLargeBinaryPagesByteForByte() throws Exception {
+        // Far larger than any copy buffer and made of random bytes, so a short read, a dropped
+        // tail or a text conversion would show in either entry.
+        byte[] content = new byte[300_000];
+        new Random(7).nextBytes(content);
+        File zip = binaryZip(content);
+        File target = new File(tmp.getRoot(), "club");
+
+        new ArchiveManager(zip.getPath(), target.getPath(), null, null).unzip();
+
+        assertArrayEquals(content, Files.readAllBytes(new File(target, "pages/deflated.jpg").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(target, "pages/stored.jpg").toPath()));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void replacesFilesLeftByAnEarlierUnpackOfTheSameIssue() throws Exception {
+        File target = new File(tmp.getRoot(), "club");
+        File pages = new File(target, "pages");
+        assertTrue(pages.mkdirs());
+        // The old texts are longer than the new ones, so a write that does not truncate would
+        // leave a stale tail behind.
+        Files.write(new File(target, "document.xml").toPath(), "<Root><Old>stale</Old></Root>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(pages, "page1.jpg").toPath(), "an older, longer jpeg".getBytes(StandardCharsets.UTF_8));
+
+        // The "pages/" folder entry names a folder that already exists.
+        new ArchiveManager(zip("document.xml", "<Root/>", "pages/", "", "pages/page1.jpg", "jpeg").getPath(), target.getPath(), null, null).unzip();
+
+        assertEquals("<Root/>", read(new File(target, "document.xml")));
+        assertEquals("jpeg", read(new File(pages, "page1.jpg")));
+    }
 }
